The skills screen is unreliable while its data is still arriving. The loading bar disappears on the first resume even when no skills have been loaded, so an unfinished load looks like an empty list. A single unreadable row keeps all rows from showing and leaves the add button unusable. The add button also goes on using the permission it saw when the list was last filled, so a user whose record arrives later is refused. The bar should stay until a list arrives, readable rows should always show, and adding should follow the current permission, as tapping a row does.

The screen has three things to settle: which rows to show, whether the loading bar is up, and whether the add button works. At present loadSkills does all of them in one try block, in a fixed order: rows first, then the permission and the button, then the bar. Those three depend on different data that can arrive at different times, and treating them as one sequence is what causes the trouble.

The loading bar is the plainest case. When getSkills().getValue() is null, loadSkills skips the rows but still reaches loadingBar.setVisibility(View.GONE). The comment there says null means the skills are not loaded yet, so the bar goes away in exactly the state it exists to represent. The user sees a bare list and cannot tell it from a resource that has no skills.

The bad-row case is the opposite failure. The loop calls skills.getJSONObject(i), which throws for anything that is not an object, and the only catch surrounds the whole method. Take an array of three elements: a skill A, the number 7 and a skill C. At index 1 the call throws, adapter.setItems is never reached, the button gets neither its visibility nor its listener, and the bar is not hidden. One odd element costs the user two good rows and the add action.

With the new code the same array gives a list of A and C, because readRows catches the exception around each element, logs it and carries on. The bar is hidden in a finally block, so it goes away once a list has arrived even if filling the adapter fails. I keep getJSONObject with a catch, where optJSONObject would drop the element silently, because the exception is logged today and that trace is worth keeping.

The permission problem is about timing. loadSkills computes canAdd once and the click lambda closes over it. Suppose the skills are loaded but the user record is still null at resume, and the check presumably answers false for that. The record then arrives with manage_skill granted. Tapping a row works, because onItemClick reads the record at that moment, but the add button still passes false to onAddClick until the list happens to be filled again.

So the row tap already has the right idea, and I make the add button follow it. Both go through a new canManageSkills, which reads the user record when it is called. In the example above, a tap on the add button before the record arrives still passes false, and a tap afterwards passes true, with no need for a new skills value or another resume.

I considered observing the user record and rebuilding the listener whenever it changes. That would work too, but it adds a second subscription to manage and still stores an answer that can only be as fresh as its last delivery. Nothing on the button itself changes with the permission, since it is shown to everyone and a refusal comes on the tap. Reading the value at that point is both simpler and exact.

There is one thing to preserve in canManageSkills. The add button's check currently runs inside the try block of loadSkills, so an exception from it is logged and does not crash the screen. Moving the check to the tap would lose that cover, so the helper catches, logs and returns false. Row taps gain the same protection: a check that throws now counts as no permission instead of escaping from the click handler. I pass the record on as it is, null included, so PermissionUtils goes on deciding what a missing record means.

Once the button no longer depends on the list, its visibility and listener belong in onCreateView, right after the view is found. The bar is set visible there too. From then on the only thing that hides it is showSkills, which runs only with a non-null array. An empty array still counts as loaded: it gives an empty list and no bar, which is now distinguishable from a list that has not come yet.

There is also redundant work on resume. onResume calls loadSkills and then observeSkills, and the latter drops the old observer and registers a new one. LiveData hands its current value to a new observer as soon as the owner is active, and the view's lifecycle is already started when the fragment's onResume runs. A loaded list is therefore filled twice on every resume, and the array with the number 7 in it is logged twice. Dropping the direct call leaves one fill from one path.

I could go further and subscribe once when the view is created. I am leaving the renewal on resume alone, because it has an effect that a single subscription would lose: it redelivers the current array even when no new value has been set. If some other code alters that array in place, which I would have to check, today's resume picks the alteration up, and I do not want a tidier subscription to take that away. The comment in observeSkills should say that the redelivery is relied on.

A null emission keeps its present meaning for the rows: onSkillsChanged ignores it and whatever is displayed stays. The bar needs no extra state for this. If null arrives before any list, the bar is still up from onCreateView; if it arrives after one, the bar is already gone and does not return. The consequence I accept is that a load that never delivers a list leaves the bar spinning where there used to be a blank screen. Whether the view model publishes an empty array after a failed load still has to be checked, but a blank screen claiming there are no skills is the worse answer.

Other screens create this fragment and also call openSkillEditor and openAddSkill directly, so those two stay untouched. onAddClick is public, so it keeps its boolean parameter and the caller supplies a fresh value. loadSkills is private and can give way to showSkills and readRows. The class comment describes resume as filling the list and then keeping an observer, so it has to be reworded to match, along with the new rules for the bar and for unreadable rows.

Tests should pin the states apart. With no skills value the bar is visible and the add button responds; with an empty array the bar is gone; with A, 7 and C the adapter gets A and C in that order and the bar is gone. A further case sets the skills first and the user record afterwards, then taps add and expects the granted path without another resume. The last should count calls to setItems over one resume with a loaded list and expect a single one, since a second direct fill would otherwise be easy to bring back unnoticed.

@@ -2,8 +2,10 @@
  * Lists the records of the Service_Resource_X_Skills module in a RecyclerView with an add button
  * and a per-row menu. The rows come from the activity-scoped UserViewModel's skills LiveData.
  * Permission to add or edit comes from the "manage_skill" right on UserDetailViewModel's user
- * record. Each resume fills the list from the current value and keeps a single observer that
- * refills it on change. The static openSkillEditor and openAddSkill push
+ * record, read at the moment of the tap. Each resume renews a single observer, which fills the
+ * list at once from the current value and again on change. The loading bar stays up until the
+ * first list arrives, and a row that cannot be read is logged and left out. The static
+ * openSkillEditor and openAddSkill push
  * ServiceResourceFormFragment into the activity's detail_page container; adding also checks the
  * plan's skill limit.
  */
@@ -96,6 +98,13 @@
         RecyclerView skills = view.findViewById(R.id.skill_recycler_view);
         loadingBar = view.findViewById(R.id.loading);
         addButton = view.findViewById(R.id.add_skill);
+        // The bar is up until the first list arrives, so an unloaded list does not look like an
+        // empty one.
+        loadingBar.setVisibility(View.VISIBLE);
+        // The button is shown whatever the permission; the right is checked on each click, and a
+        // refusal is reported by a toast.
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener((v) -> onAddClick(canManageSkills(), v));
         String name = ModulesSingleton.getModuleName("Service_Resource_X_Skills", false);
         // Any exception in this setup is logged and the view is still returned, possibly without
         // an adapter or toolbar wiring.
@@ -122,10 +131,8 @@
 
                 @Override
                 public void onItemClick(@NonNull JSONObject jObj) {
-                    // The record is read at click time, so the check uses the latest user loaded
-                    // into the model.
-                    JSONObject user = userViewModel.getUserRecord().getValue();
-                    if (PermissionUtils.hasUserPermission(user, "manage_skill")) {
+                    // Checked at click time, the same way as for the add button.
+                    if (canManageSkills()) {
                         // openSkillEditor checks the row's own "$permissions" edit flag as a
                         // second gate.
                         openSkillEditor(jObj, requireActivity());
@@ -155,59 +162,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadSkills();
+        // Subscribing again delivers the current list at once, so no separate fill is needed.
         observeSkills();
     }
 
     // --------------------------------------------- load Data -------------------------------------------
 
-    private void loadSkills() {
-        try {
-            // A null value, i.e. skills not loaded yet, leaves the adapter's rows unchanged.
-            JSONArray skills = skillViewModel.getSkills().getValue();
-            if (skills != null) {
-                ArrayList<JSONObject> list = new ArrayList<>();
-                for (int i = 0; i < skills.length(); i++) {
-                    // Each element must be a JSON object; anything else throws, skipping the
-                    // button and loading-bar steps below.
-                    list.add(skills.getJSONObject(i));
-                }
-                adapter.setItems(list);
+    private void showSkills(@NonNull JSONArray skills) {
+        try {
+            adapter.setItems(readRows(skills));
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        } finally {
+            // A list has arrived, so loading is over even if the adapter could not be filled.
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<JSONObject> readRows(@NonNull JSONArray skills) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < skills.length(); i++) {
+            // An element that is not a JSON object is logged and left out, so the other rows are
+            // still shown.
+            try {
+                rows.add(skills.getJSONObject(i));
+            } catch (Exception e) {
+                ZennonixTracker.logThrowable(e);
             }
-            JSONObject user = userViewModel.getUserRecord().getValue();
-            // The permission is captured now and baked into the click lambda, so it is refreshed
-            // only when loadSkills runs again.
-            boolean canAdd = PermissionUtils.hasUserPermission(user, "manage_skill");
-            // The button is shown whatever the permission; a refusal is reported by a toast on
-            // click.
-            addButton.setVisibility(View.VISIBLE);
-            addButton.setOnClickListener((v) -> onAddClick(canAdd, v));
-            loadingBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            ZennonixTracker.logThrowable(e);
-        }
+        }
+        return rows;
     }
 
     // --------------------------------------------- Observe Data -------------------------------------------
 
     private void observeSkills() {
         // Dropping all observers for this owner first keeps exactly one observer across repeated
-        // resumes.
+        // resumes. The new observer is handed the current value straight away, which is what
+        // refreshes the rows on resume.
         skillViewModel.getSkills().removeObservers(getViewLifecycleOwner());
         skillViewModel.getSkills().observe(getViewLifecycleOwner(), this::onSkillsChanged);
     }
 
     // --------------------------------------------- Update Data -------------------------------------------
     private void onSkillsChanged(JSONArray skills) {
-        // A null emission is ignored, keeping the current rows.
+        // A null emission is ignored: the current rows stay, and so does the loading bar if no
+        // list has arrived yet.
         if (skills != null) {
-            loadSkills();
+            showSkills(skills);
         }
     }
 
     // --------------------------------------------- onClick Listeners -------------------------------------------
     private void onBackClick(View v) {
         requireActivity().onBackPressed();
+    }
+
+    private boolean canManageSkills() {
+        try {
+            // The record is read on every call, so the answer follows the latest user loaded into
+            // the model.
+            JSONObject user = userViewModel.getUserRecord().getValue();
+            return PermissionUtils.hasUserPermission(user, "manage_skill");
+        } catch (Exception e) {
+            // A check that fails counts as no permission.
+            ZennonixTracker.logThrowable(e);
+            return false;
+        }
     }
 
     public final void onAddClick(boolean canAdd, View v) {
